An enabled entry in the card management grid always looks tappable. If its name contains none of the known phrases, though, tapping it does nothing. The gift phrase even depends on two alignment spaces, so an entry labelled 赠送 is dead while 赠  送 works. Users cannot tell a broken cell from a working one.

Spacing inside a name should no longer affect which action it triggers, even when a name holds several phrases. An enabled entry that leads to no action should look and behave like a disabled one. Existing listeners must keep working, and the precedence between actions must stay as it is.

The grid ties what a cell does to what it is called. The click handler takes the entry's name and runs it through a chain of `contains` checks, and the first phrase that matches picks the listener method. The decision about how the cell looks is made elsewhere and on other grounds: `homeBean.isEnable()` alone gives the normal text color and attaches the handler.

Those two decisions can disagree. An entry that is enabled but whose name matches none of the phrases is drawn as live, gets a click listener, and then falls off the end of the chain when tapped. Nothing on the screen shows it, because the only trace is the `LogUtils.e` line with the text. A wording change in a label is enough to cause this, since the label is the only key.

The gift entry shows how thin that key is. The handler looks for "赠  送" with exactly two spaces between the characters. Those spaces are probably there to make a two-character label line up with the four-character ones, so they are layout and not meaning. Still, a name written as "赠送", or with one space, or with a full-width space, does not match today.

So I need two things: name matching that ignores spacing, and a single answer to the question of which operation a name stands for, which both the drawing code and the click handler use. If both ask the same method, a cell cannot look live when it is bound while its name leads nowhere.

I put the phrases into a small private enum, `CardOperation`, with one constant per listener method and the phrases that mark it. `UNBIND` carries two, "卡删除" and "解绑", because the present chain accepts either. The lookup, `findOperation`, walks the constants in declaration order and returns the first one with a phrase in the name, or null. The chain's order has to survive as the declaration order, so I keep detail query, top-up, password change, unbind, gift, and I say in the comment that the order matters.

The cheaper route would be to add "赠送" as a second alternative in the last `contains` check. That fixes one spelling and leaves the next one broken, and it does nothing about cells that look live without a purpose. The thorough route would be to put an explicit action on each entry and stop reading labels. That means changing `HomeEntity` and every screen that builds a list of them, which is well beyond this adapter. Resolving the name properly in one place is the part this class can do alone.

For spacing, the lookup strips every run of whitespace from the name before comparing, and the phrases are written without any. I name the no-break space and the full-width space explicitly in the pattern next to `\s`, because `\s` in the standard Java regex covers only the ASCII kinds by default, and the full-width space is a likely choice for padding Chinese labels. Only the copy used for matching is compacted. The text put on the cell is still `homeBean.getName()` as it stands, so labels keep their alignment.

Take an enabled entry named "赠送". Under the present lines it gets `en_tv_color` and a handler, and on a tap `text.contains("赠  送")` is false, so no listener method runs. Under the new lines the compacted name is "赠送", `findOperation` returns `GIFT`, and the tap calls `onGift`. The name "赠  送" compacts to the same string, so it goes on calling `onGift` as it does now.

Take an enabled entry named "挂失". Today it is also drawn in the normal color with a handler, and a tap matches nothing. With the new condition `findOperation` returns null, the whole test is false, and the cell goes to the `else` branch that disabled entries already use, so it gets no handler. That is a visible difference, but the cell was already useless and now it says so.

Ignoring spacing has one side effect that I accept. A name holding two phrases, one of them broken up by a space, can now resolve differently: "卡充值 明细 查询" matches only "卡充值" today and calls `onTopUp`, while the compacted form also contains "明细查询" and calls `onDetailQuery`. That is the same result the unspaced "卡充值明细查询" gives both before and after, so the rule becomes consistent. Likewise, a name with a space inside a phrase, such as "卡 充值", goes from dead to calling `onTopUp`.

The handler reads the name from `cards` at click time instead of from the bound bean, and I keep that. The list belongs to the caller and its entries could be renamed between binding and tapping, so the lookup runs again on the current name. If that name no longer stands for anything, `operation` is null, none of the comparisons hold, and the tap does nothing. The opposite case, an entry that gains a phrase after it was drawn as dead, needs the cell to be bound again before it becomes live, just as a change to the enabled flag does.

Null and empty names are covered inside `findOperation`, which returns null for them at once, so the handler's own early return is no longer needed. A name made only of spaces compacts to an empty string and contains no phrase, so it too ends up null. In all three cases an enabled entry is now drawn as disabled, which follows from the same rule.

In the handler I compare the resolved operation in an `if` chain and do not use a `switch`, because a `switch` on a null enum value throws, and null is a legitimate answer here. The listener interface keeps its five methods with the same signatures. The activities and the fragment that implement it anonymously therefore still compile, and they receive the same callbacks for names that already match, apart from the mixed-spacing case above. The enum stays private because no caller has a reason to name it. I do extend the interface comment, since a sixth callback would be unreachable without a matching operation, and the file header has to describe the new rule.

A test should bind enabled entries and click them with a recording listener: each phrase reaches its own method, "解绑" and "卡删除" both reach `onUnbind`, and "赠送", "赠  送" and a full-width variant all reach `onGift`. "卡充值明细查询" should reach `onDetailQuery`, which pins the order. An enabled "挂失" and an enabled entry with a null name should have the hint color and no click listener, and a disabled "卡充值" should look the same, so that knowing the operation never overrides the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of card-management actions, one cell per HomeEntity with its name and image
- * resource. Enabled entries get the normal text color and a click handler. That handler matches
- * the entry's name against fixed phrases and calls one method of the OnCardOperationListener set
- * through setOnCardOperationListener. Disabled entries get the hint color and no handler. Each
- * getView inflates a fresh cell and ignores convertView.
+ * resource. The phrases in an entry's name decide which CardOperation it stands for; spacing in
+ * the name is ignored. Enabled entries that stand for an operation get the normal text color and
+ * a click handler, which calls the matching method of the OnCardOperationListener set through
+ * setOnCardOperationListener. Disabled entries, and entries that stand for no operation, get the
+ * hint color and no handler. Each getView inflates a fresh cell and ignores convertView.
  */
 package com.bradafen.wallet.adapter;
 
@@ -32,6 +33,24 @@
     List<HomeEntity> cards;
     OnCardOperationListener listener;
 
+    /**
+     * What a cell can do, each with the phrases that mark it in an entry's name. Phrases are
+     * written without spacing. The order matters: the first operation that matches wins.
+     */
+    private enum CardOperation {
+        DETAIL_QUERY("明细查询"),
+        TOP_UP("卡充值"),
+        CHANGE_PASSWORD("修改密码"),
+        UNBIND("卡删除", "解绑"),
+        GIFT("赠送");
+
+        final String[] phrases;
+
+        CardOperation(String... phrases) {
+            this.phrases = phrases;
+        }
+    }
+
     public CardManagerGridAdapter(Context ctx, List<HomeEntity> cards) {
         this.context = ctx;
         this.cards = cards;
@@ -56,6 +75,26 @@
         return 0;
     }
 
+    /**
+     * Finds the operation that a name stands for, or null if there is none. Spacing is dropped
+     * before matching, because labels are padded with spaces to line up in the grid.
+     */
+    private static CardOperation findOperation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // \s alone may miss the no-break space and the full-width space.
+        String compactName = name.replaceAll("[\\s\\u00a0\\u3000]+", "");
+        for (CardOperation operation : CardOperation.values()) {
+            for (String phrase : operation.phrases) {
+                if (compactName.contains(phrase)) {
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call, so no click handler or color from an earlier item
@@ -74,31 +113,30 @@
         item_fccarddetailed_TV.setText(homeBean.getName());
         item_fccarddetailed_IV.setImageResource(homeBean.getImg());
 
-        if (homeBean.isEnable()) {
+        // An enabled entry that stands for no operation has nothing to call, so it is shown like a
+        // disabled one.
+        if (homeBean.isEnable() && findOperation(homeBean.getName()) != null) {
             item_fccarddetailed_TV.setTextColor(this.context.getResources().getColor(com.bradafen.etcsdk.R.color.en_tv_color));
 
             rl_cardmanager_item_layout.
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // The name is read from the list at click time, not from homeBean. The
-                            // first phrase that matches wins, so a name containing both "卡充值" and
-                            // "明细查询" calls onDetailQuery.
+                            // The name is read from the list at click time, not from homeBean.
                             final String text = cards.get(position).getName();
                             LogUtils.e("error", "text=" + text);
-                            // A null or empty name does nothing.
-                            if (TextUtils.isEmpty(text)) {
-                                return;
-                            }
-                            if (text.contains("明细查询")) {
+                            // Null if the name has changed since binding and no longer stands for
+                            // an operation; the click then does nothing.
+                            final CardOperation operation = findOperation(text);
+                            if (operation == CardOperation.DETAIL_QUERY) {
                                 listener.onDetailQuery();
-                            } else if (text.contains("卡充值")) {
+                            } else if (operation == CardOperation.TOP_UP) {
                                 listener.onTopUp();
-                            } else if (text.contains("修改密码")) {
+                            } else if (operation == CardOperation.CHANGE_PASSWORD) {
                                 listener.onChangePassword();
-                            } else if (text.contains("卡删除") || text.contains("解绑")) {
+                            } else if (operation == CardOperation.UNBIND) {
                                 listener.onUnbind();
-                            } else if (text.contains("赠  送")) {
+                            } else if (operation == CardOperation.GIFT) {
                                 listener.onGift();
                             }
                         }
@@ -111,7 +149,8 @@
     }
 
     /**
-     * One callback for each action that a grid cell's click can trigger.
+     * One callback for each action that a grid cell's click can trigger. Each one is reached
+     * through its own CardOperation, so a new callback needs a new operation as well.
      */
     public interface OnCardOperationListener {
         public void onDetailQuery();
